When an alert's extra JSON supplies only part of what the alert screen needs, the dialog shows gaps. An extra with an icon but no title leaves the heading blank although the message has its own classify text, and if both icon addresses fail to load, the icon area has no stock image to end on. Each value should fall back on its own, with an empty string or the literal "null" treated as missing, as already happens for the action id. The button labels, the detail screen and message deletion must keep working as they do now.

The dialog decides its heading and icon with one question: is titleIcon null or not. If it is null, the heading comes from getClassify() and the icon from getMessage_icon(). If it is not null, the heading comes from titleIcon.getTitle(), whatever that returns. So the fallback works for the whole object and not for the two values inside it, and that is the cause of the blank heading.

A TitleIcon with a missing member is an ordinary case. The class is a plain holder of two strings with setters, and the parser probably leaves a field null when its key is absent from the JSON. An extra that only overrides the icon is a reasonable thing for a sender to write, and so is an extra holding unrelated keys, which would give an object with both fields null.

Take a message whose classify text is "System" and whose extra carries an icon address but no title. Under the present lines titleIcon is not null, getTitle() returns null, and setText(null) leaves the heading empty. Under the new lines the absent title gives way to the classify text, so the heading reads "System" and the icon from the extra is still tried first. An extra with the title "Notice" shows "Notice" both before and after.

The icon has a related gap. When a TitleIcon exists, failRequest loads the message's own icon, but that request has no placeholder and no error image of its own; only the outer request has a placeholder. If the second address fails as well, nothing says what to draw, and the view most likely ends up empty. The branch without a TitleIcon does name icon_message as its error image, so the two branches disagree about the same failure. I want both routes to end on icon_message.

There is also the question of what counts as missing. For the action id the code already treats an empty string and the literal string "null" as absent, which suggests that whatever fills these messages can write a null out as text. A title of "null" would appear on the screen as that word today. I apply the same rule to the title and the icon address from the extra, so one notion of absence covers all three. A title made only of spaces still counts as present, because the existing rule says nothing about blanks and I see no reason to widen it.

The smallest repair would be a nested condition in each setText and load call. I decide against it because that absence test is already written out twice: once for the label, and again, negated, in onClick for the detail screen. A comment is what holds the two together. Adding the title and the icon would make four copies of a rule that has to stay identical, spread through view code.

Instead I settle the values once. A small static class, AlertContent, takes the message and the TitleIcon and holds the heading, the two icon addresses, the action address and the titleVisible flag. onCreate of the activity builds it right after parsing, when both inputs are at hand, and the dialog only reads it. The class is static because it needs nothing from the activity, which also means a test can build one without showing a window.

Another route would be to fill the gaps in TitleIcon itself, writing the classify text into its title after parsing. That would muddle what the extra said with what the message said, and it would need an invented TitleIcon whenever parsing gives null. Keeping the parsed object as it arrives and resolving beside it is easier to follow, so the titleIcon field stays.

For the icon I keep the extra's address and the message's address apart, because the second is a fallback at load time and not only at selection time: an address can be present and still fail. The message's request is built first, with icon_message as both placeholder and error image. If the extra has an address, a request for it wraps that one through the same error(RequestBuilder) overload the code already uses. With no address in the extra, the message's icon is loaded directly, as happens now when there is no TitleIcon.

The confirm button now depends on hasAction(), which is true exactly when the action id is neither empty nor "null". An action id of "null" gives the label 我知道了 and opens nothing, before and after. An ordinary action id with the type "url_nav" gives 查看详情 and starts the detail screen with the "url" extra set to that id and "titleVisible" set to true; any other type gives false. Those extra names and values have to remain, since SystemAlertDetailActivity presumably reads them.

The click handler has two cases that differ only in whether a detail screen may open. Since the decision to open one now sits in AlertContent, I fold the cases together: finish, open the details if confirm was pressed and there is an action, then delete the row and drop the id. That is the order the confirm case uses today. The deletion and the removal from showedIDs move into one method, discardMessage(), which both buttons reach.

The removal from showedIDs deserves care. I know that other code checks this list for a message's id before starting the screen, so the id must be added when the activity is created and dropped when it is done with, exactly as now. onDestroy keeps its own removal, and the static list keeps its name and type. That other code also passes the message under the TAG key, and nothing about that arrangement shifts.

Some comments have to follow. The header says the dialog reads the message and the TitleIcon from the outer fields, which stops being right once it reads the settled content. The remark in onCreate describes a fallback only for a null result, and the description of TitleIcon should say that either value may be missing and is replaced on its own.

A test should pin down the resolution: a null TitleIcon, one with only a title, one with only an icon, one with empty strings and one with "null", each checked for the heading and the extra's icon address. It should also check that the action ids null, empty and "null" all give no action, and that an ordinary id gives an intent with both extras. The last step to icon_message is harder to check without a real image load, so running the screen once with two bad addresses is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored AlertMessage as a screen-filling custom dialog inside an activity whose own
  * layout holds nothing the dialog uses. onCreate reads the message, parses its extra JSON into a
- * TitleIcon and records its id in the static showedIDs list. onResume then builds the inner
- * AlertDialog, which reads those two outer fields, so they must be set before it is shown. Either
+ * TitleIcon, settles both into an AlertContent and records the id in the static showedIDs list.
+ * onResume then builds the inner AlertDialog, which reads the message and the AlertContent from
+ * the outer fields, so they must be set before it is shown. Either
  * dialog button finishes the activity, deletes the message through the DAO session and drops its
  * id from showedIDs; onDestroy drops the id again.
  */
@@ -39,6 +40,7 @@
     TitleIcon titleIcon;
     AlertDialog mDialog;
     AlertMessage alertMessage;
+    AlertContent alertContent;
     /**
      * Holds the ids of alerts being displayed; being static it is shared by every instance in the
      * process. Each onCreate appends one entry, and each remove call drops only the first matching
@@ -53,10 +55,11 @@
         // The caller must put the AlertMessage under the TAG key; without it alertMessage is null
         // and the next line throws.
         alertMessage = getIntent().getParcelableExtra(TAG);
-        // The result may be null, and the dialog then falls back to the message's own classify and
-        // icon.
+        // The result may be null or lack either value; AlertContent then falls back to the
+        // message's own classify or icon.
         titleIcon = JsonUtil
                 .parse(alertMessage.getExtra(), TitleIcon.class);
+        alertContent = new AlertContent(alertMessage, titleIcon);
         showedIDs.add(alertMessage.getId());
     }
     
@@ -77,6 +80,14 @@
         }
     }
     
+    /**
+     * Deletes the message row from the database and drops its id from showedIDs.
+     */
+    private void discardMessage() {
+        AppInstance.getInstance().getDaoSession().getAlertMessageDao().delete(alertMessage);
+        showedIDs.remove(alertMessage.getId());
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -84,8 +95,8 @@
     }
     
     /**
-     * Holds the title and icon URL parsed from the message's extra JSON, which take the place of
-     * the message's classify text and icon when present.
+     * Holds the title and icon URL parsed from the message's extra JSON. Either may be missing;
+     * each one present takes the place of the message's classify text or icon.
      */
     public class TitleIcon {
         String icon_url;
@@ -105,6 +116,46 @@
         
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+    
+    /**
+     * What the dialog shows and where its confirm button leads, settled once from the message and
+     * the TitleIcon of its extra JSON. In the extra's values and the action id, an empty string or
+     * the literal string "null" counts as absent.
+     */
+    static class AlertContent {
+        final String title;
+        /** Null when the extra has no icon; messageIconUrl is then the only one to try. */
+        final String extraIconUrl;
+        final String messageIconUrl;
+        /** Null when the message has no action. */
+        final String actionUrl;
+        /** True only for action type "url_nav". */
+        final boolean titleVisible;
+        
+        AlertContent(AlertMessage message, TitleIcon titleIcon) {
+            String extraTitle = titleIcon == null ? null : presentOrNull(titleIcon.getTitle());
+            title = extraTitle == null ? message.getClassify() : extraTitle;
+            extraIconUrl = titleIcon == null ? null : presentOrNull(titleIcon.getIcon_url());
+            messageIconUrl = message.getMessage_icon();
+            actionUrl = presentOrNull(message.getAction_id());
+            titleVisible = "url_nav".equals(message.getAction_type());
+        }
+        
+        private static String presentOrNull(String value) {
+            return TextUtils.isEmpty(value) || "null".equals(value) ? null : value;
+        }
+        
+        boolean hasAction() {
+            return actionUrl != null;
+        }
+        
+        Intent detailIntent(Context context) {
+            Intent intent = new Intent(context, SystemAlertDetailActivity.class);
+            intent.putExtra("url", actionUrl);
+            intent.putExtra("titleVisible", titleVisible);
+            return intent;
         }
     }
     
@@ -152,65 +203,41 @@
             mBtnClose = (ImageView) findViewById(R.id.btn_close);
             mBtnClose.setOnClickListener(this);
     
-            // With a TitleIcon, its icon URL is tried first; if that fails Glide runs failRequest
-            // for the message's own icon, and the local icon_message drawable shows while loading.
-            if (titleIcon != null) {
-                mTitle.setText(titleIcon.getTitle());
-                RequestBuilder<Drawable> failRequest = Glide.with(mContext).load(alertMessage
-                        .getMessage_icon());
-                Glide.with(mContext).load(titleIcon.getIcon_url()).error(failRequest)
-                        .placeholder(R.drawable.icon_message).into(mIcon);
-            } else {
-                // Without a TitleIcon the classify text is the title, and icon_message serves as
-                // both placeholder and error image.
-                mTitle.setText(alertMessage.getClassify());
-                Glide.with(mContext).load(alertMessage.getMessage_icon())
-                        .error(R.drawable.icon_message).placeholder(R.drawable.icon_message).into
-                        (mIcon);
-            }
+            mTitle.setText(alertContent.title);
+            showIcon();
             mContent.setText(alertMessage.getMessage());
-            // An action id that is empty or the literal string "null" counts as absent: the button
-            // then gets the acknowledge label, otherwise the view-details label.
-            if ("null".equals(alertMessage.getAction_id()) || TextUtils.isEmpty(alertMessage
-                                                                                        .getAction_id())) {
-                mBtnConfirm.setText("我知道了");
-            } else {
-                mBtnConfirm.setText("查看详情");
-            }
+            // The view-details label shows only when there is a detail screen to open; otherwise
+            // the button gets the acknowledge label.
+            mBtnConfirm.setText(alertContent.hasAction() ? "查看详情" : "我知道了");
             
+        }
+        
+        /**
+         * Tries the extra's icon first when there is one, then the message's own icon, and ends on
+         * the local icon_message drawable, which also shows while either one loads.
+         */
+        private void showIcon() {
+            RequestBuilder<Drawable> request = iconRequest(alertContent.messageIconUrl)
+                    .error(R.drawable.icon_message);
+            if (alertContent.extraIconUrl != null) {
+                request = iconRequest(alertContent.extraIconUrl).error(request);
+            }
+            request.into(mIcon);
+        }
+        
+        private RequestBuilder<Drawable> iconRequest(String url) {
+            return Glide.with(mContext).load(url).placeholder(R.drawable.icon_message);
         }
         
         @Override
         public void onClick(View v) {
-            // Both cases call finish() first; the dialog's remaining code still runs because
-            // finish only schedules the activity's end.
-            switch (v.getId()) {
-                case R.id.btn_confirm:
-                    finish();
-                    Intent intent = new Intent(mContext, SystemAlertDetailActivity.class);
-                    // Same absence test as the label in onCreate, so the detail screen opens only
-                    // when the button shows the view-details label. titleVisible is true only for
-                    // action type "url_nav".
-                    if (!TextUtils.isEmpty(alertMessage.getAction_id()) && !"null"
-                            .equals(alertMessage.getAction_id())) {
-                        intent.putExtra("url", alertMessage.getAction_id());
-                        intent.putExtra("titleVisible", "url_nav"
-                                .equals(alertMessage.getAction_type()));
-                        startActivity(intent);
-                    }
-                    // The message row is deleted from the database whether or not a detail screen
-                    // was opened.
-                    AppInstance.getInstance().getDaoSession().getAlertMessageDao().delete
-                            (alertMessage);
-                    showedIDs.remove(alertMessage.getId());
-                    break;
-                case R.id.btn_close:
-                    finish();
-                    AppInstance.getInstance().getDaoSession().getAlertMessageDao().delete
-                            (alertMessage);
-                    showedIDs.remove(alertMessage.getId());
-                    break;
-            }
+            // The remaining code still runs because finish only schedules the activity's end.
+            finish();
+            if (v.getId() == R.id.btn_confirm && alertContent.hasAction()) {
+                startActivity(alertContent.detailIntent(mContext));
+            }
+            // The message is discarded whether or not a detail screen was opened.
+            discardMessage();
         }
     }
 
